The copy/delete popup can act on the wrong message. If a long-press lands on a position where the adapter has no message, the popup still opens, and copy and delete then use whatever message was selected earlier. The popup also stays open when its message disappears from the thread. The popup should only be offered, and stay open, while its target message is really in the list.

Today onItemLongClick places the popup, makes it VISIBLE, and only then asks the adapter for the message at the pressed position. When getItem returns null, the null check simply skips updating selectedText and selectedId. The popup is still on screen and armed with the previous selection. Suppose message 42 was long-pressed before, and a later press hits a position with no item. The popup opens over the new spot, Copy puts the body of message 42 on the clipboard, and Delete calls MessageHelper.deleteMessage with id 42. The user sees neither happen to the row they pressed.

A related gap is in the change listener. Each notification refreshes the adapter, drops drafts and may even close the screen. It never looks at the popup, though. If the selected message leaves the results while the popup is open, the popup stays. Its buttons then act on a message that is no longer listed. The popup's own delete hides the layout before deleting, so the case that matters is the message leaving by any other path.

For the long-press, I look up the message first and decide from that. If there is none, the popup is set to GONE, in case it was open from earlier, and nothing is selected or shown. Only when a message exists do I store its body and id, compute the margins and show the layout. I keep returning true in both cases so the press is still consumed as before. Another option would be to clear selectedText and selectedId and guard the copy and delete branches in onClick. That needs a sentinel id and touches more places. Making sure the popup is never visible without a current message covers both buttons at once, because they can only be reached through the visible layout.

For the listener, while the popup is VISIBLE, I scan the results for an entry whose id equals selectedId. If none matches, the popup is hidden. I only compare ids and don't look at types. That keeps the check away from the draft handling just above it. A draft could never be the long-pressed target in a way that matters, since drafts are moved back into the input on every notification. When the popup is hidden, the scan is skipped entirely. Ordinary notifications, like a new incoming message with no popup open, behave as before, and an open popup whose message is still present stays open.

To check this, one test long-presses a message, removes that message through the database, and expects the popup to be gone after the notification, with Delete no longer reachable. A second test makes getItem return null for a press after an earlier selection. Today the popup becomes visible there; afterwards it should stay GONE and the stored id should be unchanged. The margin clamping is unchanged: a press at x 1050 with a 100 px popup on a 1080 px screen still gives 880.

@@ -174,6 +174,21 @@
                     }
                 }
 
+                // An open popup whose message is no longer in the thread would copy or delete a
+                // message the list no longer shows, so it is closed.
+                if (copyDelLayout.getVisibility() == View.VISIBLE) {
+                    boolean selectedPresent = false;
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (messages.get(i).getId() == selectedId) {
+                            selectedPresent = true;
+                            break;
+                        }
+                    }
+                    if (!selectedPresent) {
+                        copyDelLayout.setVisibility(View.GONE);
+                    }
+                }
+
                 // The adapter is built on the first notification and wraps the live results, so
                 // later notifications only need notifyDataSetChanged.
                 if (adapter == null) {
@@ -258,6 +273,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ChatMessage message = adapter.getItem(position);
+        if (message == null) {
+            // Without a message at this position copy and delete have nothing to act on, so the
+            // popup is not shown instead of offering the previously selected message.
+            copyDelLayout.setVisibility(View.GONE);
+            return true;
+        }
+        selectedText = message.getBody();
+        selectedId = message.getId();
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) copyDelLayout.getLayoutParams();
         // The popup is placed one popup width left of and one popup height above the last touch
         // point recorded by onTouch.
@@ -280,11 +305,6 @@
         params.setMargins(x, y, 0, 0);
         copyDelLayout.setLayoutParams(params);
         copyDelLayout.setVisibility(View.VISIBLE);
-        ChatMessage message = adapter.getItem(position);
-        if (message != null) {
-            selectedText = message.getBody();
-            selectedId = message.getId();
-        }
         // Returning true consumes the long-press, so no item click follows it.
         return true;
     }
